The register screen sends whatever is in the form. An empty phone number goes straight to the code request, so the user waits for a round trip only to get a server refusal. Registration can go out with blank fields, and with no school or grade at all if those lists have not arrived. Please check the form on the device before anything is sent. A missing or malformed field should be pointed out on screen and nothing should be sent. If the school or grade list is missing, the app should ask for it again.

Today both buttons hand the form to the presenter without looking at it. The code button builds a GetCodeBean from the trimmed phone text, even when that text is empty. register() reads the two spinner positions and builds a RegisterBean from the trimmed phone, class, name and code and the untrimmed password. Where a spinner reports -1, its ternary puts null in place of the grade or schoolId. Every problem with the input therefore surfaces only as a server message shown by ToastUitl in returnCode or returnRegister. The user has to guess which field it refers to.

The spinner case is the worst part. initView asks for both lists as soon as the screen opens, and its comment says that until they return the spinners have no adapter and report -1. A fast tap on the register button, or a list request that failed, produces a registration with a null school and a null grade. The only reason the ternaries exist is to keep that case from throwing. They do not stop it from reaching the server.

I want one place that decides whether a field is acceptable and shows the problem where the field is. For the text fields, the natural tool is EditText.setError together with requestFocus. The class already holds every field as an EditText, and setError puts the message right at the field instead of in a toast that disappears. I plan a small requireText(EditText, String) helper. It returns the trimmed text, or null after flagging the field, and it clears any earlier error when the field is fine. Next to it sits showFieldError, which sets the error and moves the focus, and checkPhone, which adds a format check on top of requireText. The code button and register() both call checkPhone, so the phone is judged the same way whichever button is pressed first.

For the phone format I use android.util.Patterns.PHONE rather than a hand-written rule such as a fixed digit count. It is in the platform and it rejects text that is obviously not a number, such as letters. It does not impose a national format that I cannot confirm for every user of this app. The trimmed value that passed the check is what gets sent, so the GetCodeBean receives exactly the same string as before for any valid input.

register() checks the fields in the order the class description lists them: phone, code, school, grade, class, name, password. It stops at the first problem, so the focus lands on the earliest field that needs attention. That field is probably also the first one on the form, but the layout still has to be checked. Returning early on the first failure also keeps the method from flagging several fields at once and scattering the focus.

The spinners cannot take setError, so for them I toast a short prompt ("请选择学校" or "请选择年级") and return. I considered keeping the ternaries and only warning about nulls. That would still let an incomplete registration leave the device, which is the very thing the task wants to stop. So the null branch goes away entirely. Once a position is known to be non-negative, the index is safe: returnSchoolList and returnGradeList build each adapter from the list they store, in list order, so a valid position always indexes the matching list.

A -1 position with an empty backing list means the list never arrived, or it came back empty. A prompt to choose a school is no help when there is nothing to choose from. In that case I call mPresenter.getSchoolList(null) or getGradeList(null) again, exactly as initView does. When the list returns, the existing callback fills the spinner. I re-request only when the stored list is empty. A spinner with a non-empty list already has an adapter, and with a non-empty adapter its selection defaults to position 0, so the -1 case only arises in the empty situation anyway.

One edge of the re-request is that the first request may still be in flight when the user taps register. Then two list requests are outstanding. The second reply simply replaces the list and rebuilds the adapter from it, which the field comment already says is safe because positions are tied to the adapter built from the same list. I prefer that to tracking a pending flag. A flag would have to be reset on failure, and showErrorTip does not say which request failed.

The password keeps its special treatment. It is still sent untrimmed, and returnRegister still saves the untrimmed field text, so the comment about spaces stays true. A password made only of spaces, though, is effectively empty, so the check looks at password.trim() while the value sent is the raw string. A password of "  ab " is still sent as "  ab ". A password of "   " is now refused on the device.

Two examples. With an empty phone field, tapping the code button today sends new GetCodeBean(""), and the user sees whatever rspMsg the server returns. With the change, etPhone gets the error "请输入手机号", takes focus, and getCode is not called. In the second example, the phone and code are filled in, the lists have not come back and both spinners report -1. Today register() sends a RegisterBean with null grade and null schoolId. With the change it toasts "请选择学校", calls getSchoolList(null) because schools is still empty, and sends nothing. The grade check is not reached until a school is chosen.

Several comments become false and need mending. The header comment says the code button sends only the trimmed phone and the register button gathers every field. It needs to say that both check their input first and that nothing is sent when a field is missing or malformed. The comment in initView about the -1 positions should say that register() now refuses instead of sending. The comment above the spinner reads in register() talks about ternaries sending null, and it has to describe the re-request instead. The new code needs two imports, android.text.TextUtils and android.util.Patterns.

Nothing else moves. returnCode, returnRegister, the list callbacks and showErrorTip keep their behaviour. The RegisterBean constructor receives its arguments in the same order as before. The stored USERNAME and PASSWORD keys and values are unchanged. The login screen starts this activity by class, and that entry point is untouched. Any valid, complete form produces the same request it does today.

A test for this should drive the buttons with a mocked presenter. It should pin down four cases. An empty or non-numeric phone never reaches getCode, and etPhone carries an error. A complete form with loaded lists yields exactly one getRegisterRequest whose bean has the trimmed phone, class, name and code, the untrimmed password and the selected grade and schoolId. A register tap before the school list arrives calls getSchoolList again and never calls getRegisterRequest. A password of only spaces is refused, while one with surrounding spaces is sent unchanged.

@@ -2,11 +2,14 @@
  * Drives registration through RegisterPresenter. initView wires the fields and buttons and
  * immediately requests the school and grade lists. The list callbacks replace schools and grades
  * and rebuild each spinner from the new list, so spinner position i is index i of the matching
- * list. The code button sends only the trimmed phone, and the register button gathers every field
- * into one RegisterBean. Each result callback toasts the server's message.
+ * list. The code button checks the trimmed phone and sends only it, and the register button checks
+ * every field before gathering them into one RegisterBean; a missing or malformed field is flagged
+ * on screen and nothing is sent. Each result callback toasts the server's message.
  */
 package com.brileto.allingdu_teacher.ui.feature.register;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -68,7 +71,9 @@
         findViewById(R.id.bt_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getCode(new GetCodeBean(etPhone.getText().toString().trim()));
+                String phone = checkPhone();
+                if (phone == null) return;
+                mPresenter.getCode(new GetCodeBean(phone));
             }
         });
         findViewById(R.id.bt_register).setOnClickListener(new View.OnClickListener() {
@@ -78,21 +83,47 @@
             }
         });
         // Both lists are requested as soon as the screen opens. Until they return, the spinners
-        // have no adapter and report position -1.
+        // have no adapter and report position -1, and register() refuses to send and asks again.
         mPresenter.getSchoolList(null);
         mPresenter.getGradeList(null);
     }
 
     private void register() {
-        // -1 (AdapterView.INVALID_POSITION) when the spinner has no adapter or no selection; the
-        // ternaries below then send null instead of indexing the list.
+        // Fields are checked in the order the class description lists them, and the first problem
+        // stops the request, so the server never sees an empty or half-chosen registration.
+        String phone = checkPhone();
+        if (phone == null) return;
+        String code = requireText(etCode, "请输入验证码");
+        if (code == null) return;
+        // -1 (AdapterView.INVALID_POSITION) when the spinner has no adapter or its list is empty,
+        // meaning the list has not arrived or came back empty; ask for it again instead of sending
+        // no school or grade.
         int school = spSchool.getSelectedItemPosition();
+        if (school < 0) {
+            ToastUitl.showShort("请选择学校");
+            if (schools.isEmpty()) mPresenter.getSchoolList(null);
+            return;
+        }
         int grade = spGrade.getSelectedItemPosition();
+        if (grade < 0) {
+            ToastUitl.showShort("请选择年级");
+            if (grades.isEmpty()) mPresenter.getGradeList(null);
+            return;
+        }
+        String className = requireText(etClass, "请输入班级");
+        if (className == null) return;
+        String name = requireText(etName, "请输入姓名");
+        if (name == null) return;
         // The password is the only field not trimmed, so spaces at its ends are sent as typed, and
-        // the same untrimmed text is saved on success.
-        mPresenter.getRegisterRequest(new RegisterBean(etPhone.getText().toString().trim(), etPassword.getText().toString(),
-                grade < 0 ? null : grades.get(grade).grade, etClass.getText().toString().trim(), etName.getText().toString().trim(),
-                etCode.getText().toString().trim(), school < 0 ? null : schools.get(school).schoolId));
+        // the same untrimmed text is saved on success. One made of spaces alone counts as empty.
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password.trim())) {
+            showFieldError(etPassword, "请输入密码");
+            return;
+        }
+        etPassword.setError(null);
+        mPresenter.getRegisterRequest(new RegisterBean(phone, password, grades.get(grade).grade, className, name, code,
+                schools.get(school).schoolId));
     }
 
     @Override
@@ -153,4 +184,37 @@
     public void showErrorTip(String msg) {
         ToastUitl.showShort(msg);
     }
+
+    /**
+     * The trimmed phone if it is present and looks like a phone number; otherwise the phone field
+     * is flagged and null is returned. Shared by the code and register buttons.
+     */
+    private String checkPhone() {
+        String phone = requireText(etPhone, "请输入手机号");
+        if (phone == null) return null;
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            showFieldError(etPhone, "手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * The trimmed text of the field, or null after flagging it with the hint when it is empty. A
+     * field that passes has any earlier error cleared.
+     */
+    private String requireText(EditText field, String hint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(field, hint);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    private void showFieldError(EditText field, String hint) {
+        field.setError(hint);
+        field.requestFocus();
+    }
 }
